The ad refresh timing can't be changed. The banner always refreshes every 30 seconds and the in-game fullscreen ad every 45 seconds. The pre-game fullscreen ad always reloads after 25 seconds. These numbers sit directly in the state-change and update code, so the game can't slow down or speed up refreshes, for example on a screen where ads should rotate less often.

The manager should accept refresh intervals in milliseconds for all three timers. A non-positive value should fall back to today's default, as the cooldown setting already does. Shortening an interval should take effect without waiting out a long countdown.

Three timers drive periodic ad activity here, and each is armed with a literal. In the game-view branch of setAdState, the banner case sets bannerTimer to 30000 and the fullscreen case sets fullscreenTimer to 45000. The pre-game fullscreen case sets fallbackTimer to 25000. In update, the refresh switch counts bannerTimer and fullscreenTimer down. When one reaches zero or below it posts a refresh or update and rearms it with the same literal, 30000 or 45000. The field comment above the timers repeats these three numbers. Nothing lets a caller choose other values, so changing the cadence means touching five places in the code.

I want one per-instance interval for each timer, starting at the current value, used everywhere a timer is armed or rearmed. The defaults become named constants so the fallback value is written only once: DEFAULT_BANNER_INTERVAL 30000, DEFAULT_FULLSCREEN_INTERVAL 45000, DEFAULT_FALLBACK_INTERVAL 25000. The fields bannerInterval, fullscreenInterval and fallbackInterval start at those constants. They are public like the timers next to them, which suits how this class already exposes its counters.

For the entry point I follow setCooldown, because callers already know that convention: a value of zero or below selects the default. One method takes all three intervals, setRefreshIntervals(banner, fullscreen, fallback). Callers configure this once, usually together, and a single call keeps the three consistent. Passing zeros restores the defaults without a separate reset method. I considered letting zero mean "never refresh". However, a timer at zero already means "not armed" in update, and setAdState's hide case zeroes both refresh timers. Overloading zero on the interval side would blur that meaning and break the parallel with setCooldown.

The subtle part is a timer that is already counting when the intervals change. If the banner is showing with bannerTimer at 28000 and the caller drops the interval to 10000, plain assignment of the interval would let the current countdown run the full 28 seconds before the new cadence applies. So the setter clamps each running timer down to its new interval whenever the timer is larger. An unarmed timer at zero stays zero, since zero is never greater than a positive interval. A timer below the new interval keeps counting and is not stretched. Lengthening an interval therefore only affects the next arm, which I think is right: a refresh already due soon should not be pushed back.

The fallback timer needs the same care. It only counts in update while no game view exists and adState is 7. On expiry update sends hide and then fullscreen, and the pre-game case 7 rearms fallbackTimer. With the change that case arms fallbackInterval, so the reload cadence follows the setting. The comment on that case now says "about every 25 s", which would be wrong after a change, so it becomes "about every fallbackInterval ms (25 s by default)".

Other comments also need mending. The game-view banner case says bannerTimer drives a postRefresh every 30000 ms. The update comment says the example timer resets to 30000. The field comment lists all three numbers. Each gets reworded to name the interval and give the default, so the documentation stays true whatever the caller sets.

An example with defaults untouched: a banner transition in the game view gives bannerTimer 30000. In update, with bannerTimer at 30 and elapsed 33, it reaches -3, postRefresh runs, and bannerTimer becomes 30000, exactly as today. Now suppose setRefreshIntervals(10000, 0, 5000) is called first. The banner transition gives bannerTimer 10000 and the same update step rearms to 10000. A fullscreen transition in the game view still gives 45000, because 0 selects the default. The pre-game fullscreen transition gives fallbackTimer 5000. If fullscreen was already showing with fullscreenTimer at 40000 and the call is setRefreshIntervals(0, 20000, 0), fullscreenTimer drops to 20000 at once.

Existing behaviour stays intact because every default equals the old literal. Code that asserts fullscreenTimer is 45000 after a fullscreen transition still holds. So does code that sets fallbackTimer directly and lets update fire hide then fullscreen. The fields set by setEnabled, release and the constructor are untouched. The intervals are instance fields, so a fresh AdManager starts at the defaults again. release does not need to clear them, since it only drops references.

Tests should pin down several things. Each transition arms its timer from the configured interval. update's rearm uses the interval, not the old literal. Non-positive arguments restore each default independently. A running timer longer than the new interval is clamped, a shorter one is left alone, and an unarmed zero timer stays zero. One test should also cover the pre-game branch: configure a short fallback interval, enter state 7 without a game view, and check that fallbackTimer matches it.

I leave the setAdScale/adScale pairing and the fixed keyword in buildAdRequest alone. They are separate concerns, and this change is only about when the existing timers fire.

@@ -32,8 +32,18 @@
 	
 	/**
 	 * The three timers below count down in milliseconds inside update: the banner refreshes every
-	 * 30000, the fullscreen ad every 45000, and the pre-game fullscreen ad reloads after 25000.
-	 */
+	 * bannerInterval, the fullscreen ad every fullscreenInterval, and the pre-game fullscreen ad
+	 * reloads after fallbackInterval. The intervals start at the defaults below and can be changed
+	 * with setRefreshIntervals.
+	 */
+	public static final int DEFAULT_BANNER_INTERVAL = 30000;
+	public static final int DEFAULT_FULLSCREEN_INTERVAL = 45000;
+	public static final int DEFAULT_FALLBACK_INTERVAL = 25000;
+	
+	public int bannerInterval = DEFAULT_BANNER_INTERVAL;
+	public int fullscreenInterval = DEFAULT_FULLSCREEN_INTERVAL;
+	public int fallbackInterval = DEFAULT_FALLBACK_INTERVAL;
+	
 	public int bannerTimer = 0;
 	public int fullscreenTimer = 0;
 	public int fallbackTimer = 0;
@@ -247,10 +257,10 @@
 					GluCanvasOverlayGroup.instance.setOverlayVisible(0, true);
 					
 					// The banner overlay is sized scaled(320) by scaled(50), and bannerTimer then
-					// drives a postRefresh every 30000 ms.
+					// drives a postRefresh every bannerInterval ms (30000 by default).
 					GluCanvasOverlayGroup.instance.placeOverlay(0, getAdWidth(), getBannerHeight());
 					GluCanvasOverlayGroup.instance.postRefresh();
-					bannerTimer = 30000;
+					bannerTimer = bannerInterval;
 				}
 					break;
 				case 5: // show expandable
@@ -263,7 +273,7 @@
 					GluCanvasOverlayGroup.instance.setOverlayVisible(2, true);
 					GluCanvasOverlayGroup.instance.placeOverlay(2, getAdWidth(), GameUtil.scaled(250));
 					GluCanvasOverlayGroup.instance.postUpdate();
-					fullscreenTimer = 45000;
+					fullscreenTimer = fullscreenInterval;
 				}
 					break;
 				default:
@@ -313,14 +323,14 @@
 				
 				// fallbackTimer is only counted in update while no game view exists; on expiry
 				// update re-sends hide then fullscreen, so this case reloads the large ad about
-				// every 25 s.
+				// every fallbackInterval ms (25 s by default).
 				case 7: // show fullscreen
 					adviewSmall.setVisibility(View.GONE);
 					adviewLarge.setVisibility(View.VISIBLE);
 					
 					adviewLarge.a(largeBannerRequest);
 					adOffset = GameUtil.scaled(250);
-					fallbackTimer = 25000;
+					fallbackTimer = fallbackInterval;
 					break;
 					
 				default:
@@ -455,14 +465,15 @@
 		}
 		
 		// A refresh timer only counts while positive and is rearmed after each refresh, e.g.
-		// bannerTimer 30 reaching -3 with elapsed 33 triggers postRefresh and resets it to 30000.
+		// bannerTimer 30 reaching -3 with elapsed 33 triggers postRefresh and resets it to
+		// bannerInterval (30000 by default).
 		switch(adState) {
 		case 7:
 			if(fullscreenTimer > 0) {
 				fullscreenTimer -= elapsed;
 				if(fullscreenTimer <= 0) {
 					GluCanvasOverlayGroup.instance.postUpdate();
-					fullscreenTimer = 45000;
+					fullscreenTimer = fullscreenInterval;
 				}
 			}
 			break;
@@ -471,7 +482,7 @@
 				bannerTimer -= elapsed;
 				if(bannerTimer <= 0) {
 					GluCanvasOverlayGroup.instance.postRefresh();
-					bannerTimer = 30000;
+					bannerTimer = bannerInterval;
 				}
 			}
 			break;
@@ -487,5 +498,25 @@
 		cooldown = value;
 	}
 	
+	/**
+	 * Sets the refresh intervals in milliseconds. As in setCooldown, zero or a negative value
+	 * selects that timer's default. A timer already counting past its new interval is shortened
+	 * to it; otherwise the new interval applies the next time the timer is armed.
+	 */
+	public void setRefreshIntervals(int banner, int fullscreen, int fallback)
+	{
+		bannerInterval = (banner > 0) ? banner : DEFAULT_BANNER_INTERVAL;
+		fullscreenInterval = (fullscreen > 0) ? fullscreen : DEFAULT_FULLSCREEN_INTERVAL;
+		fallbackInterval = (fallback > 0) ? fallback : DEFAULT_FALLBACK_INTERVAL;
+		
+		// Unarmed timers are zero and stay that way.
+		if(bannerTimer > bannerInterval)
+			bannerTimer = bannerInterval;
+		if(fullscreenTimer > fullscreenInterval)
+			fullscreenTimer = fullscreenInterval;
+		if(fallbackTimer > fallbackInterval)
+			fallbackTimer = fallbackInterval;
+	}
+	
 	public boolean isCooldownOver() { return cooldown <= 0; }
 }
